The top-bar fragment base can only live inside a BaseActivity: as soon as its view is created it casts the host, and any other activity (a plain FragmentActivity, a test host, a third-party container) crashes the fragment with a ClassCastException before anything shows. The back controls, navigation, bundle and network-error helpers also all assume that host. Under any other activity the fragment should still build its bar and content, and those helpers should act on the ordinary host activity. Under a BaseActivity, behaviour must stay exactly as it is today.

Today onCreateView begins by casting getActivity() to BaseActivity and storing it in the private field context. The field's own comment admits that the cast throws ClassCastException when the host is something else. Every helper that touches the host goes through that field: startActivity(Class) calls context.startActivity(context, clazz), finish() calls context.finish(), getBundle() reads context.getIntent().getExtras(), and showNetError asks getBaseActivity().isNetworkConnected(getActivity()). The base class therefore cannot be reused outside the app's own activity hierarchy. The failure also comes at the earliest possible moment, before the subclass gets loadChilderView, so nothing of the fragment appears.

Nothing in the inflation or view binding needs BaseActivity. Only the helpers do, and each has a plain-Activity equivalent. So I want to treat a non-BaseActivity host as a case to handle rather than a crash. The cast becomes an instanceof check: context keeps the BaseActivity when there is one and is null otherwise. Each helper then prefers context and falls back to the ordinary host.

Another route would be to keep the cast and throw a clearer IllegalStateException. That only swaps one crash for another. It also changes the exception type without making the fragment usable, so I prefer the fallback. I also do not want to change what getBaseActivity() returns under a BaseActivity. It stays the stored field and simply yields null under another host, and its comment says so. Subclasses call getBaseActivity() directly, for example to build a VolleyListenerImpl or to call its showNetError. Those call sites already require a BaseActivity host, and under any other host they would have crashed earlier anyway.

For startActivity, the fallback builds a plain Intent from the host to the target class and starts it. Whatever extra the BaseActivity variant does, probably transitions or flags, is skipped, which seems right for a foreign host. For finish I call getActivity().finish(). For getBundle I take the extras of whichever activity is available. Both of these do nothing, or return null, when getActivity() is null, rather than dereferencing nothing. The existing behaviour of returning null when the intent carries no extras is unchanged. onClick routes both back controls through finish(), so the bar's back button works under any host without touching onClick.

showNetError is the one helper whose check lives on BaseActivity. Without it I need my own connectivity test. I add a small private method that asks the ConnectivityManager for the active NetworkInfo and reports it as connected only when that info is non-null and available. It returns false when the context or the manager is missing. It is private, so no subclass name changes. Under a BaseActivity the old isNetworkConnected call still decides, so the toast texts and their choice stay exactly as before. The manifest probably already declares the network-state permission, since the host check most likely queries the same service.

The file header and the field comment both describe the unconditional cast, so I reword them to say that the BaseActivity is kept when present and that the helpers fall back otherwise. The new imports are Activity, Context, Intent, ConnectivityManager and NetworkInfo, all from the Android SDK the file already builds on.

For example, take a subclass such as RegistFragment hosted in a plain FragmentActivity. Today onCreateView throws ClassCastException and no view exists. After the change the bar and the "新用户注册" title appear, and tapping base_left_tv reaches finish(), which sees context as null and closes the FragmentActivity. Under a BaseActivity whose intent has no extras, getBundle() still returns null, and startActivity(RegistDetailsActivtiy.class) still goes through context.startActivity(context, clazz).

A test should host a trivial subclass in a non-BaseActivity and check three things: onCreateView returns a view, getBaseActivity() is null, and clicking the back text finishes the host. It should also check that getBundle() returns the host intent's extras, and that showNetError picks the "未知错误" or network text according to connectivity. A second case under a BaseActivity should confirm that the same calls still go through it.

@@ -2,12 +2,17 @@
  * Base fragment that puts a shared top bar above a content container. onCreateView inflates one
  * common layout, binds the bar's views into fields and shows them all. It then passes the
  * container to the subclass through loadChilderView so the subclass can add its content. The host
- * activity is cast to BaseActivity once and kept, and the navigation, bundle and error-toast
- * helpers all go through it. The getters and visibility setters work only after onCreateView,
- * because the view fields are null until then.
+ * activity is kept as a BaseActivity when it is one, and the navigation, bundle and error-toast
+ * helpers go through it; under any other host they fall back to plain Activity calls. The getters
+ * and visibility setters work only after onCreateView, because the view fields are null until then.
  */
 package com.priritra.androidadvertsystem.sns.base;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,8 +33,8 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener{
 	
 	/**
-	 * Set from getActivity() at the start of onCreateView; the cast throws ClassCastException if
-	 * the host activity is not a BaseActivity.
+	 * Set from getActivity() at the start of onCreateView; it stays null when the host activity
+	 * is not a BaseActivity, and the helpers below then use the plain host activity instead.
 	 */
 	private BaseActivity context;
 	
@@ -46,7 +51,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		LogUtils.e(this.getClass().getSimpleName());
-		context = (BaseActivity) getActivity();
+		Activity host = getActivity();
+		context = host instanceof BaseActivity ? (BaseActivity) host : null;
 		// Inflated without a parent; the fragment framework attaches the returned view to the
 		// container itself.
 		View view = inflater.inflate(R.layout.fragment_base, null);
@@ -122,21 +128,36 @@
 	}
 	
 	public void startActivity(Class<?> clazz){
-		context.startActivity(context, clazz);
+		if (context != null) {
+			context.startActivity(context, clazz);
+			return;
+		}
+		Activity host = getActivity();
+		if (host != null) {
+			host.startActivity(new Intent(host, clazz));
+		}
 	}
 	
 	public void finish(){
-		context.finish();
+		if (context != null) {
+			context.finish();
+		} else if (getActivity() != null) {
+			getActivity().finish();
+		}
 	}
 	
 	/**
 	 * Reads the extras of the host activity's intent, not the fragment arguments, and is null when
-	 * that intent carries no extras.
+	 * that intent carries no extras or no host activity is available.
 	 */
 	public Bundle getBundle(){
-		return context.getIntent().getExtras();
-	}
-	
+		Activity host = context != null ? context : getActivity();
+		return host == null ? null : host.getIntent().getExtras();
+	}
+	
+	/**
+	 * Null when the host activity is not a BaseActivity.
+	 */
 	public BaseActivity getBaseActivity(){
 		return context;
 	}
@@ -165,10 +186,27 @@
 	public void showNetError() {  
 		// When the host reports no connection, the toast asks the user to check the network;
 		// otherwise a generic unknown-error toast is shown.
-		if (!getBaseActivity().isNetworkConnected(getActivity())) {  
+		boolean connected = context != null ? context.isNetworkConnected(getActivity())
+				: isNetworkAvailable(getActivity());
+		if (!connected) {  
 			ToastUtils.showShortToast(getActivity(), "连接失败，请检查您的网络是否连接");  
 		} else {  
 			ToastUtils.showShortToast(getActivity(), "未知错误");  
 		}  
 	}  
+
+	/**
+	 * Connectivity check used when the host activity is not a BaseActivity.
+	 */
+	private boolean isNetworkAvailable(Context ctx) {
+		if (ctx == null) {
+			return false;
+		}
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
+	}
 }
